Chunk loader highlights get lost when they arrive too early. If the client receives a highlight while the shared overlay has not been created yet, or while no level is loaded, the receiver quietly discards it. The player then sees no outline until the server happens to send another one. Instead, the client should hold on to the most recent highlight that could not be shown and display it as soon as the overlay and level exist. A newer highlight should replace an older one that is still waiting. Anything still waiting when the player disconnects should be dropped, so it never appears in the next world.

Today the chunk loader receiver does all its work inside one `execute` lambda. It first asks `ChunkLoaderOverlayHolder.getOverlay()` for the overlay and returns straight away if that is null. Next it turns the payload's position and radius into a `LongOpenHashSet` of packed chunk keys. It only calls `overlay.highlight` if `context.client().level` is not null. Both early exits throw the payload away: nothing stores it and nothing tries again. The server probably sends this packet once, when the player interacts with a loader, so a packet that arrives in either state leaves no outline at all.

Both states are plausible in normal play. The holder returning null means the overlay is created at some later point, probably when the renderer sets up. The explicit null check on the level shows the author expected packets to sometimes arrive without a level. In both cases the problem is timing, not bad data: the highlight is valid, it just came too soon.

I want the receiver to compute the chunk keys without any conditions, try to apply them, and keep them if that fails. A client tick handler then retries the stored highlight until it succeeds. For this I split the current lambda into two static helpers. `collectChunks` takes the centre and radius and returns the packed keys as a `long[]`. `applyHighlight` takes the client and the keys, checks that both the overlay and the level are present, and passes the keys on over the level's height. It returns true only when it actually called `highlight`. With that split, the receiver and the tick handler share the same code path, and the chunk math stays in one place, unchanged.

The waiting state is a single `long[]` instance field. There is no queue, because only the latest highlight matters. If two packets arrive before the overlay exists, the player should see the second loader's square, not both in turn. When a packet is applied immediately, the field is cleared, so an older waiting highlight can never overwrite a newer one on the next tick. When a packet cannot be applied, it replaces whatever was waiting. The field is written from the receiver's `execute` body, from the end-of-tick callback, and from a task the disconnect handler posts with `execute`. All three run on the client thread, so it needs no locking.

I thought about keeping the server's position and radius instead of the computed keys and recomputing them at apply time. The result would be the same, because the square depends only on the payload and not on the level. Storing the array is simpler and does the loop only once. The height range, however, must be read when the highlight is applied. That is why `applyHighlight` reads `getMinY` and `getMaxY` itself rather than storing them.

I use `ClientTickEvents.END_CLIENT_TICK` from the Fabric lifecycle API for the retry. The file already depends on Fabric's client networking, so this adds no new library, only an import. Running the check once per tick costs one null test on the field while nothing is waiting. A timer or a hook inside the overlay holder would tie this class to internals I would rather not change from here.

Disconnecting needs its own handling. A highlight left waiting when the connection closes holds chunk keys from the old world. Without cleanup, the first tick after joining another server would show that square there. I register `ClientPlayConnectionEvents.DISCONNECT` and clear the field from there. That event may not fire on the client thread, so I do the clearing through `client.execute`, the same way the receivers do. In theory, that clearing task could run after a fresh highlight from the next session has been stored, and drop it. Only a highlight that arrives within a tick of reconnecting is at risk, and I accept that.

Here is a concrete case: a loader at x 35, z -1 with radius 3. `blockToSectionCoord` gives cx 2 and cz -1, and chunkRadius is 2, so the loops produce the 25 chunks with x from 0 to 4 and z from -3 to 1. Today, if the overlay is null when this arrives, the receiver returns before building any set and nothing is ever shown. After the change, the 25 keys are built and stored, and on the first tick where both the overlay and the level exist they go to `highlight` with minY and maxY + 1. If the overlay already exists, the result is the same call as today, made during the same `execute` task.

A radius of 0 or less still leaves both loops empty, because chunkRadius is then negative. `collectChunks` returns an empty array in that case. The empty array is not null, so it is applied, or kept waiting, exactly like a non-empty one. That matches today's behaviour, where an empty array reaches the overlay whenever the overlay exists and a level is loaded. The comment that used to say the empty array is passed on now says it is returned. The comment about the level now sits in `applyHighlight` and explains why the highlight waits instead of why nothing is highlighted.

The three screen receivers and the menu and renderer registrations stay as they are. The class comment at the top needs one addition, because it describes the fourth receiver as only building keys for the overlay. It should now also say that a highlight that cannot be shown yet is kept and retried each tick. The remark that every receiver defers through `execute` is still true.

A test should cover five things. A payload that arrives while the holder returns null is applied on the first tick after the overlay appears, with the same keys and height range as an immediate one. A second payload that arrives before then replaces the first. A payload applied immediately clears anything that was waiting. A disconnect drops a waiting highlight. Radius 1 still yields the single key for the loader's own chunk. The chunk math itself does not need new cases, since it moves unchanged apart from returning the array.

@@ -3,7 +3,9 @@
  * four screen handler types to a screen class, binds renderers to two block entity types, and
  * registers four packet receivers. Three receivers open a standalone screen built from the
  * packet's block position and value. The fourth turns a chunk loader position and radius into a
- * square of chunk keys for the shared overlay. Every receiver defers its work through execute, so
+ * square of chunk keys for the shared overlay. When the overlay or the level is not ready yet, the
+ * latest such square is kept and retried on every client tick until it can be shown, and dropped
+ * on disconnect. Every receiver defers its work through execute, so
  * screens and the overlay are touched on the client thread rather than the network thread.
  */
 package com.syletro.client;
@@ -28,7 +30,10 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -37,6 +42,10 @@
 import net.minecraft.world.level.ChunkPos;
 
 public class RedstoneExpansionClient implements ClientModInitializer {
+	// Chunk highlight that arrived before the overlay or the level was ready, kept until a
+	// client tick can hand it on. Only touched on the client thread.
+	private long[] pendingHighlight;
+
 	@Override
 	public void onInitializeClient() {
 		// Register screen factories for Screen Handlers
@@ -73,41 +82,66 @@
 				}));
 
 		// Chunk loader highlight: on the client thread, collect the chunks around the
-		// loader and pass them to the ChunkLoaderOverlay over the full world height
+		// loader and pass them to the ChunkLoaderOverlay over the full world height, or keep
+		// them waiting when the overlay or the level is not ready yet
 		ClientPlayNetworking.registerGlobalReceiver(ChunkLoaderHighlightPayload.TYPE,
 				(payload, context) -> context.client().execute(() -> {
-					ChunkLoaderOverlay overlay = ChunkLoaderOverlayHolder.getOverlay();
-					if (overlay == null) {
-						return;
-					}
-
-					BlockPos center = payload.pos();
-					int radius = payload.radius();
-					// Converts a block coordinate to a chunk coordinate by floor division by 16,
-					// so x = 35 gives 2 and x = -1 gives -1.
-					int cx = SectionPos.blockToSectionCoord(center.getX());
-					int cz = SectionPos.blockToSectionCoord(center.getZ());
-
-					LongOpenHashSet packedChunks = new LongOpenHashSet();
-					// The radius counts the loader's own chunk. Radius 1 gives chunkRadius 0 and a
-					// single chunk, and radius 3 gives a 5 by 5 square of 25 chunks. A radius of 0
-					// or less leaves the loops empty, so an empty array is passed on.
-					int chunkRadius = radius - 1;
-					for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-						for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-							packedChunks.add(ChunkPos.pack(cx + dx, cz + dz));
-						}
-					}
-
-					ClientLevel level = context.client().level;
-					// Without a loaded level there is no height range, so nothing is highlighted.
-					if (level != null) {
-						int minY = level.getMinY();
-						int maxY = level.getMaxY();
-
-						// The top argument is one above the maximum Y that the level reports.
-						overlay.highlight(packedChunks.toLongArray(), minY, maxY + 1);
+					long[] chunks = collectChunks(payload.pos(), payload.radius());
+					// A newer highlight always replaces one that is still waiting.
+					if (applyHighlight(context.client(), chunks)) {
+						pendingHighlight = null;
+					} else {
+						pendingHighlight = chunks;
 					}
 				}));
+
+		// Retry a waiting highlight once per tick until the overlay and the level are available
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (pendingHighlight != null && applyHighlight(client, pendingHighlight)) {
+				pendingHighlight = null;
+			}
+		});
+
+		// A highlight still waiting when the connection closes belongs to that world, so drop it
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(() -> pendingHighlight = null));
+	}
+
+	// Collects the packed chunk keys of the square that a chunk loader at center keeps loaded.
+	private static long[] collectChunks(BlockPos center, int radius) {
+		// Converts a block coordinate to a chunk coordinate by floor division by 16,
+		// so x = 35 gives 2 and x = -1 gives -1.
+		int cx = SectionPos.blockToSectionCoord(center.getX());
+		int cz = SectionPos.blockToSectionCoord(center.getZ());
+
+		LongOpenHashSet packedChunks = new LongOpenHashSet();
+		// The radius counts the loader's own chunk. Radius 1 gives chunkRadius 0 and a
+		// single chunk, and radius 3 gives a 5 by 5 square of 25 chunks. A radius of 0
+		// or less leaves the loops empty, so an empty array is returned.
+		int chunkRadius = radius - 1;
+		for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+			for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+				packedChunks.add(ChunkPos.pack(cx + dx, cz + dz));
+			}
+		}
+		return packedChunks.toLongArray();
+	}
+
+	// Passes the chunks to the overlay over the full world height. Returns false, leaving the
+	// overlay untouched, while the overlay or the level is not there yet.
+	private static boolean applyHighlight(Minecraft client, long[] chunks) {
+		ChunkLoaderOverlay overlay = ChunkLoaderOverlayHolder.getOverlay();
+		ClientLevel level = client.level;
+		// Without a loaded level there is no height range, so the highlight has to wait.
+		if (overlay == null || level == null) {
+			return false;
+		}
+
+		int minY = level.getMinY();
+		int maxY = level.getMaxY();
+
+		// The top argument is one above the maximum Y that the level reports.
+		overlay.highlight(chunks, minY, maxY + 1);
+		return true;
 	}
 }
